Tapping an entry in the clipboard widget's list always opens the widget designer, whatever entry was tapped. For a clipboard widget that is the least useful thing a tap can do: people tap an entry because they want its text back.

Wanted: tapping an entry that carries text puts that text on the system clipboard and shows a short confirmation with the start of the text. Entries without text, and devices where the clipboard cannot be reached, keep opening the designer as today. The clip's label should be the widget's own title.

At present `bindItemClick` ignores both of its arguments and calls `openDesigner(widget)`. The template intent for the list is a bare `new Intent()` passed to `setItemClickIntent`. Every row of the list therefore behaves the same, and the text the row shows cannot be reached from a tap. The widget lists clipboard entries but cannot give one back. That is the gap I want to close.

The platform has a fixed way for a row in a collection widget to identify itself. The provider sets a pending-intent template on the list, and each row adds a fill-in intent whose extras are merged into the template when the row is tapped. That merged intent is almost certainly what reaches `bindItemClick` as its second argument. Since the template here carries nothing, whatever arrives is whatever the row's fill-in puts in. So the text has to come from the fill-in, and reading it from the click intent is the one approach that fits how this class is already wired.

I need to settle which extra carries the text. I could invent a private key, but that creates a new contract between this view and `ClipboardService` that exists nowhere else. `Intent.EXTRA_TEXT` is the platform's standard key for a piece of text, so I read the entry from there. `ClipboardService` probably has to put each entry's text into its row fill-in under that key, and that still has to be checked. Until it does, every tap finds no text and falls back to the designer, so nothing gets worse in the meantime. I read it with `getCharSequenceExtra` rather than `getStringExtra`, so a row that supplies a styled `CharSequence` works as well as one that supplies a plain `String`.

Empty input needs a decision. A missing extra, an empty string and text that is only whitespace all mean there is nothing worth copying. Putting a blank clip on the system clipboard would quietly overwrite whatever the user had there, which is worse than doing nothing. In all three cases I call `openDesigner(widget)` exactly as the code does now. When there is real content I copy it unchanged, including leading and trailing whitespace and line breaks. The trim only decides whether the entry is blank. It must not alter what the user gets back.

The copy goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field is already used in `prepareLayout`, so I use it here too. `getSystemService` can return null on an unusual device. In that case the helper reports failure and the tap falls back to the designer, so the user still gets some response. On recent Android versions, reading the clipboard from the background is restricted. Writing it is not, and writing is all this needs, so a tap on a home-screen widget can still set the primary clip.

For the clip itself I use `ClipData.newPlainText(label, content)`. The label is shown by some keyboards and clipboard tools. The sensible label is the title the widget itself shows: the feature's chat content, or the fixed clipboard title when that is empty. `drawContent` already chooses between those two through `setTextOrDefault`. I move the literal "粘贴板" into a constant so the title and the label cannot drift apart. The title line keeps passing the same value, so the widget looks exactly as before. I treat an empty chat content as "use the default" via `TextUtils.isEmpty`. That probably matches what `setTextOrDefault` does, but that method is not in this class, so it remains an assumption.

A tap that does something invisible feels broken, so a successful copy shows a short `Toast`. The wording follows the class's existing Chinese strings: "已复制：" followed by a preview of the text. `bindItemClick` is probably called on the main thread, from the provider's broadcast handling, which is where a toast may be shown.

The preview needs care. A clipboard entry can be long and can span several lines, and a toast is a poor place to show either. I replace line breaks with spaces, trim, and cut to twenty characters, adding an ellipsis only when something was actually cut. Cutting at a fixed char index can split a surrogate pair, which leaves a broken glyph when the entry contains emoji. If the last kept char is a high surrogate, I stop one char earlier. This affects only the preview. The copied text is never shortened.

Two examples. First, a row whose fill-in carries `EXTRA_TEXT` "hello world", on a widget with empty chat content. Today the tap opens the designer and the system clipboard is untouched. Afterwards the primary clip is "hello world" with label "粘贴板", and the toast reads "已复制：hello world". Second, a row carrying a 30-character single-line entry. The whole 30 characters go to the clipboard, and the toast shows the first 20 followed by "…". A row with no extra at all, or one carrying "   ", opens the designer both today and afterwards.

I considered putting the text onto the template intent in `drawContent`, but the template is shared by every row, so it cannot hold per-row data. I also considered opening `ClipboardAddActivity` with the entry for editing. That is a different feature, and it depends on what that activity reads, which I cannot rely on from here. Copying is the one action that needs nothing from other classes except the row text.

The position argument `i` stays unused. The fill-in already identifies the row, and a position can go stale when `prepareLayout` refreshes the list between drawing and tapping. The extra travels with the row it was set on. I rename nothing: `bindItemClick`, `drawContent` and the constructor keep their signatures. The enum entry `CLIPBOARD` only refers to the class, so it is unaffected. The add icon, the root-view intent and the database-id extra are outside this feature and stay as they are.

Some comments need updating. The header comment says list items open the designer, and the javadoc on `bindItemClick` says every item opens it whatever its position. Both become false, so both are rewritten. I also note next to `setItemClickIntent` and `setRemoteAdapter` that the text arrives through the row fill-in under `EXTRA_TEXT`, so whoever edits `ClipboardService` sees the dependency.

A test should pin down these cases. A click intent with "hello world" under `EXTRA_TEXT` leaves that exact string as the primary clip, with the default label when chat content is empty and with the chat content otherwise. Empty, whitespace-only and missing extras do not touch the clipboard and do reach `openDesigner`. A multi-line entry is copied with its line breaks intact. The preview helper returns short input unchanged, cuts 30 chars to 20 plus an ellipsis, and does not end on a lone high surrogate when char 20 falls inside an emoji.

@@ -3,13 +3,19 @@
  * Unlike the check-in and express views, drawContent builds the real ClipboardAddActivity launch
  * intent up front, carrying the widget's database id, and attaches it to both the add icon and the
  * root view. bindViewClick later reads that id back from the click intent. The list is backed by
- * ClipboardService and refreshed in prepareLayout, and list items open the designer.
+ * ClipboardService and refreshed in prepareLayout. Tapping a list item copies the entry's text,
+ * taken from the row's fill-in extra Intent.EXTRA_TEXT, back to the system clipboard; items
+ * without text still open the designer.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.list;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.App;
@@ -25,6 +31,12 @@
 
 public class ClipboardView extends WidgetRemoteViewsBase {
 
+    /** Fixed title shown when the feature has no chat content; also the default clip label. */
+    private static final String DEFAULT_TITLE = "粘贴板";
+
+    /** How many characters of a copied entry the confirmation toast shows. */
+    private static final int TOAST_PREVIEW_LENGTH = 20;
+
     public ClipboardView(Context context, AppWidget widget) {
         super(context, R.layout.clipboard_appwidget_base, widget);
     }
@@ -40,7 +52,7 @@
 
         // The title comes from the feature's chat content, defaulting to the fixed clipboard
         // title.
-        setTextOrDefault(R.id.clipboard_base_txt_title,widgetFeature.getChatContent(),"粘贴板");
+        setTextOrDefault(R.id.clipboard_base_txt_title,widgetFeature.getChatContent(),DEFAULT_TITLE);
 
         setTextColor(R.id.clipboard_base_txt_title,widgetStyle.getFontColor());
 
@@ -48,6 +60,8 @@
 
         setTintedDrawable(R.id.clipboard_base_img_top_add, R.drawable.ic_add_white_24dp, widgetStyle.getFontColor());
 
+        // The template stays empty: each row's fill-in intent supplies the entry text under
+        // Intent.EXTRA_TEXT, which bindItemClick copies to the system clipboard.
         setItemClickIntent(R.id.clipboard_base_list, new Intent());
 
         // The extra key "AW_PROVIDER_WIDGET_DB_ID" must match the key bindViewClick reads, or the
@@ -61,7 +75,8 @@
         // The root view gets the very same intent object as the add icon, id extra included.
         setViewClickIntent(R.id.wdg_main,intent);
 
-        // The list rows come from ClipboardService, started through the application context.
+        // The list rows come from ClipboardService, started through the application context. Each
+        // row is expected to carry its text in the fill-in extra Intent.EXTRA_TEXT.
         setRemoteAdapter(R.id.clipboard_base_list, new Intent(App.appContext, ClipboardService.class));
     }
 
@@ -125,12 +140,73 @@
     }
 
     /**
-     * Every list item opens the designer for this widget, whatever its position.
+     * A list item copies its entry back to the system clipboard. The text is read from the row's
+     * fill-in extra {@link Intent#EXTRA_TEXT}, so the position is not needed. Items without text,
+     * or a device without a clipboard service, open the designer for this widget instead.
      */
     @Override
     public void bindItemClick(int i, Intent intent) {
-        //粘贴板，默认打开设计
-        openDesigner(widget);
+        //粘贴板，点击条目复制内容；没有内容时打开设计
+        String content = readItemContent(intent);
+        if (content == null) {
+            openDesigner(widget);
+            return;
+        }
+        if (copyToSystemClipboard(content)) {
+            Toast.makeText(context, "已复制：" + previewOf(content), Toast.LENGTH_SHORT).show();
+        } else {
+            openDesigner(widget);
+        }
+    }
+
+    /**
+     * Returns the entry text carried by the click intent, or null when it is missing or blank.
+     * The text is returned unchanged; trimming only decides whether it is blank.
+     */
+    private String readItemContent(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        String content = text.toString();
+        return content.trim().isEmpty() ? null : content;
+    }
+
+    /**
+     * Puts the content on the system clipboard as plain text, labelled with the widget's title.
+     * Returns false when the clipboard service is not available.
+     */
+    private boolean copyToSystemClipboard(String content) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(clipLabel(), content));
+        return true;
+    }
+
+    /**
+     * The clip label matches the title drawn on the widget.
+     */
+    private String clipLabel() {
+        String title = widget.getWidgetFeature().getChatContent();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * A single-line preview of the content for the toast, cut to TOAST_PREVIEW_LENGTH characters
+     * without splitting a surrogate pair.
+     */
+    private static String previewOf(String content) {
+        String singleLine = content.replace('\n', ' ').replace('\r', ' ').trim();
+        if (singleLine.length() <= TOAST_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = TOAST_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
     }
 
 }
